Every phone login goes into a login history that is kept even after logout, and the settings offer no way to opt out. Someone using a borrowed or shared handset may simply not want their numbers suggested again. Please add a saved on/off choice for recording login history, read through isRememberLoginUser and changed through setRememberLoginUser. It should be on by default, so nothing changes for people who never touch it. Switching it off should also empty the existing history, and later logins should not be recorded until it is switched back on. The choice must survive logout.

Today saveLogineUser always records. It takes a country, a phone and a country code, maintains a JSON list of logins keyed by code plus phone, and ends by writing the whole list back to APP_LOGIN_USER. Nothing at the top of the method asks whether the user wants this. The comment on clear() says outright that login history is among the entries that keep their values, so logging out does not empty it either. Remembering numbers is a sensible default, but it is the only behaviour on offer.

What is missing is a choice, and this class is where it belongs: it owns both the stored history and the one method that is meant to extend it. If the screen that starts a login held the choice instead, every call to saveLogineUser would need its own check. A new boolean preference next to APP_LOGIN_USER, tested first thing in saveLogineUser, covers all of those calls together and leaves the method's signature alone.

The obvious alternative is to add login history to the entries that clear() resets. I reject it because it takes the history away from everyone at each logout, which is just when a remembered number is useful, and it still gives nobody a say. Another route is to keep recording and have getLoginUser hide the result. That would bring the old list back, plus everything gathered in the meantime, when the option is turned on again, which is hardly what a person means by switching history off.

So switching off does two things: it stores the choice and it sets APP_LOGIN_USER to the empty string. I use the empty string rather than an empty JSON list because the comment on getLoginUser already names a value reset to "" as a case that returns null. Callers of that method therefore meet a result they already have to handle on a first run, not a new kind of empty. The comment gains a mention of this new way of getting there. Switching on touches only the flag, so calling it when the option is already on does not disturb the history.

Take a history holding one entry, code +1 and phone 555. Under the present lines, saving code +44 with phone 555 always gives two entries, and there is no call that prevents it. With the new lines and the option left alone, the result is the same two entries. If setRememberLoginUser(false) runs first, the stored value becomes "", the +44 call returns before it reaches the list, and getLoginUser gives null. After setRememberLoginUser(true), saving +44 and 555 again produces a list with that single entry; the +1 entry does not return.

The choice has to outlive logout, otherwise the next login would quietly be recorded again. clear() resets only the entries it names, so I leave the new preference out of it and extend the comment there to list it among the values that are kept. The default is true, which means an existing install with no value under the new key goes on recording exactly as before. The key for the history itself and its JSON format are unchanged.

The option has a limit worth knowing. APP_LOGIN_USER is a public field, so code that writes to it directly would bypass the flag; probably nothing does, but that should be checked. The signed-in account's own phone number is a separate matter: the user cache writes it to COOKIE_PHONE from the user info response, and this option does not affect it. A settings screen still needs a switch that calls the two new methods, and that is work for another place.

A test should pin down the default first: with nothing stored, isRememberLoginUser is true and a saved login can be read back. Next, switching off makes getLoginUser return null at once, and a further save leaves it null. Switching on again should record only new logins. Finally, after switching off and calling clear(), the option should still read false, since that is the part a later cleanup of clear() could most easily break.

@@ -97,6 +97,11 @@
     public final StringPreference SHARE_URL = new StringPreference("shareUrl", "");//分享地址
     public final StringPreference APP_NET_URL = new StringPreference("appNETUrl", "");//网络地址
     public final StringPreference APP_LOGIN_USER = new StringPreference("appLoginUser", "");//最近登录用户
+    /**
+     * Whether saveLogineUser records logins in APP_LOGIN_USER. clear() does not reset it, so the
+     * choice survives logout just as the history does.
+     */
+    public final BooleanPreference APP_LOGIN_USER_REMEMBER = new BooleanPreference("appLoginUserRemember", true);//是否记录最近登录用户
     public final LongPreference app_update = new LongPreference("APP_UPDATE", 0);//用户升级
 
     /**
@@ -177,8 +182,8 @@
     /**
      * Resetting writes each default back rather than removing the key, and StringPreference turns
      * a null default into "", so the keys stay present with empty values. Entries not listed here,
-     * such as server host, login history, guide, terms agreement and sound choices, keep their
-     * values.
+     * such as server host, login history and the choice to record it, guide, terms agreement and
+     * sound choices, keep their values.
      */
     public void clear() {
         COOKIE_TOKEN.resetToDefault();
@@ -232,6 +237,11 @@
      * 保存登录的用户
      */
     public void saveLogineUser(String country, String phone, String countryCode) {
+        // With recording switched off by setRememberLoginUser(false), the call does nothing and
+        // the stored value is left alone.
+        if (!isRememberLoginUser()) {
+            return;
+        }
         // Keeps a JSON list of phone logins keyed by country code plus phone. A match only gets
         // its time refreshed, and its country name is left unchanged; otherwise the new entry is
         // appended. Example: stored [(+1, 555)]; saving (+1, 555) keeps one entry with a new time,
@@ -272,7 +282,31 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing has been stored or the value was reset to "".
+     * 是否记录最近登录用户
+     */
+    public boolean isRememberLoginUser() {
+        // True until setRememberLoginUser(false) is called, so an install that never touches the
+        // option keeps recording logins.
+        return APP_LOGIN_USER_REMEMBER.getValue();
+    }
+
+    /**
+     * 设置是否记录最近登录用户
+     *
+     * @param remember 是否记录，false时同时清空已保存的记录
+     */
+    public void setRememberLoginUser(boolean remember) {
+        APP_LOGIN_USER_REMEMBER.setValue(remember);
+        // Switching off also empties the stored history, so getLoginUser returns null at once.
+        // Switching back on starts from an empty history; the old entries do not come back.
+        if (!remember) {
+            APP_LOGIN_USER.setValue("");
+        }
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing has been stored or the value was reset to "",
+     * as setRememberLoginUser(false) does.
      */
     public List<LoginUserInfo> getLoginUser() {
         String list = APP_LOGIN_USER.getValue();
